An upload worker can end without ever releasing the request's finished latch, even though the upload is already complete. The stop condition is only checked right after a part is uploaded. An empty file never uploads a part whose byte count pushes the total to the upload size. A pipeline whose input is marked finished after its last part was counted is never seen as complete either. In both cases the manager simply reports that no part is left, and the waiting thread can block forever. Whenever a worker ends without an error and the upload is already complete, the latch should be released.

Today both loops treat a result whose first value is 0 the same way. If the second value is non-null and `trySetFailed` returns true, the worker cancels the request and counts down the latch. In every other case it just returns. The only other place a worker counts down is directly after a successful part. In sequential mode that happens when the total returned by `addBytes` is no longer below `request.getUploadSize()`. In pipeline mode it happens when `isPipelineInputFinished()` is true and the decremented remaining-part counter is zero. So the stop condition is only evaluated by a worker that has just finished a part.

That leaves two ways to get stuck. An empty file has an upload size of 0. The do-while still calls `uploadBigFilePart` once, and the manager probably has nothing to hand out and returns 0 with no error. The worker returns, nobody ever calls `addBytes`, and no worker ever compares a total against the size. In pipeline mode, suppose two parts were produced. Workers take the counter from 2 to 1 to 0 while input is still arriving. The worker that reaches 0 sees `isPipelineInputFinished()` as false and loops. If input is then marked finished without another part, its next call probably returns 0 with no error and it returns quietly. Both conditions for completion now hold, but nobody is there to notice.

The fix I want is to re-check the same stop condition whenever a worker ends without an error. If the condition already holds, that worker counts down.

This is safe against releasing the waiter early because the check is exactly the one the success path uses. It can only be true when the upload really is complete. A sequential worker that runs out of parts while another worker is still mid-part sees a total below the size and leaves the count-down to that other worker, as today.

It can double count, though. When a normal upload finishes, the worker that crossed the size counts down, and the others that then run out of parts will also see the condition holding. The latch is probably a count of one. Today exactly one worker counts down on success, and exactly one (the one `trySetFailed` lets through) on failure, which only makes sense if the count is one. A `CountDownLatch` that is already at zero ignores further count-downs. So extra count-downs from workers that end late change nothing for the waiter.

To keep a single definition of "complete", I pull the stop condition into one private method. It takes the mode, the uploaded length and the pipeline remaining count. The sequential loop's while condition uses it. So does the pipeline check after each part, and so does the new end-of-worker check. The pipeline branch still evaluates `isPipelineInputFinished()` first and the count second, so the order of those calls stays as it is.

The end-of-worker handling also moves into one private method, so both loops share it instead of repeating the failure block. The error branch there is the existing logic unchanged: `trySetFailed(true, error)`, then `cancelRequest()`, then the count-down, only for the worker that wins. The comment explaining that ordering moves with it, and the explanation of why both pipeline checks are needed moves to the stop-condition method.

Reading the current state at the end is slightly different per mode. For a pipeline I read the counter with `get()` on what `getPipelineRemainPartNum()` returns. Since `decrementAndGet` is called on it, it is probably an `AtomicInteger`. I deliberately do not touch that counter in sequential mode, since a plain file request may not carry one.

For the sequential total there is no getter in use here, so I ask `addBytes(0)`. Adding nothing should just return the current total. That it has no other side effect still has to be checked against the manager. The literal 0 compiles against any parameter type that already accepts the `Integer` passed today.

Another option was to count down in a finally block whenever a worker exits. I reject it because a worker that merely ran out of parts would release the waiter while other parts are still in flight. I also leave unsupported upload kinds alone. The comment in `run` states that they do nothing and do not count down, and callers may rely on that.

One gap remains and is not this class's to close. If every pipeline worker has already ended before input is marked finished, nobody is left to re-check. That belongs on the side that sets the input-finished flag.

Examples with the new lines. An empty file of size 0: the first call returns 0 with no error, `addBytes(0)` gives 0, and 0 >= 0, so the latch is released. Today it is never released.

A file of size 1000 with two workers: A adds 600, giving 600 < 1000, so A continues. B adds 400, giving 1000, so B counts down exactly as today. A's next call returns 0 with no error, `addBytes(0)` gives 1000, and A counts down again, which is a no-op.

In the pipeline case above, the worker whose call returns 0 after input finished sees the flag true and the count 0, and releases the latch where today it would not.

A test should pin down all three: the empty file, the late input-finished flag, and that a failure still cancels before counting down and only through the worker for which `trySetFailed` returns true.

The class header comment is updated to describe the extra check.

@@ -4,7 +4,9 @@
  * finished latch when it is done. File and video uploads stop once the returned total reaches the
  * request's upload size. Pipeline uploads stop once input is finished and the request's
  * remaining-part counter drops to zero. A result whose first value is 0 ends the worker, and a
- * non-null second value marks that end as a failure.
+ * non-null second value marks that end as a failure. A worker that ends without a failure checks
+ * the stop condition once more and counts down if it already holds, so an empty file, or pipeline
+ * input that finishes after its last part was counted, still releases the latch.
  */
 package com.valdanor.pinduoduo.common.upload.task;
 
@@ -48,24 +50,55 @@
         Logger2.info("Galerie.Upload.ParallelPartTask", "thread:%s end", Thread.currentThread().getName());
     }
 
+    /**
+     * The stop condition of both modes. File and video uploads are complete once the total reaches
+     * the upload size. Pipeline uploads are complete once input is finished and no part is left.
+     * Both checks are needed for a pipeline: while input is still arriving, a remaining count of
+     * zero only means the parts produced so far are done.
+     */
+    private boolean isUploadComplete(boolean pipelined,long uploadedLength,int pipelineRemainNum){
+        if(pipelined)
+            return request.isPipelineInputFinished()&&pipelineRemainNum == 0;
+        return uploadedLength >= request.getUploadSize();
+    }
+
+    /**
+     * Handles a result whose first value is 0. With an error, only a task for which trySetFailed
+     * returns true cancels the request and counts down. cancelRequest comes first, so a thread
+     * released by the latch already sees the request cancelled. Without an error, the stop condition
+     * is checked once more, because it may have come to hold without a part that this check follows:
+     * an empty file never adds any bytes, and pipeline input may finish after the last part was
+     * counted. A count-down on a latch that is already open does nothing.
+     */
+    private void endWithoutPart(boolean pipelined,UploadErrorEntity error){
+        if(error != null){
+            if(partManager.trySetFailed(true,error)){
+                request.cancelRequest();
+                request.getFinishedLatch().countDown();
+            }
+            return;
+        }
+        boolean complete = pipelined
+                ? this.isUploadComplete(true,0,request.getPipelineRemainPartNum().get())
+                : this.isUploadComplete(false,partManager.addBytes(0),0);
+        if(complete){
+            Logger2.info("Galerie.Upload.ParallelPartTask", "no part left, upload already complete");
+            request.getFinishedLatch().countDown();
+        }
+    }
+
     private void uploadSequentially(){
         long currentUploadedLength;
         do{
             Pair<Integer,UploadErrorEntity> uploadResult = partManager.uploadBigFilePart(partLengths);
             // 返回 0 时结束，second 不为空表示出错
             if(uploadResult.first == 0){
-                // Only a task for which trySetFailed returns true cancels the request and counts
-                // down. cancelRequest comes first, so a thread released by the latch already sees
-                // the request cancelled.
-                if(uploadResult.second != null && partManager.trySetFailed(true,uploadResult.second)){
-                    request.cancelRequest();
-                    request.getFinishedLatch().countDown();
-                }
+                this.endWithoutPart(false,uploadResult.second);
                 return;
             }
             currentUploadedLength = partManager.addBytes(uploadResult.first);
             Logger2.info("Galerie.Upload.ParallelPartTask","current length:%d",currentUploadedLength);
-        }while (currentUploadedLength < request.getUploadSize());
+        }while (!this.isUploadComplete(false,currentUploadedLength,0));
 
         request.getFinishedLatch().countDown();
     }
@@ -75,19 +108,14 @@
             Pair<Integer,UploadErrorEntity> uploadResult = partManager.uploadVideoPipelinePart(partLengths);
             // 返回 0 时结束，second 不为空表示出错
             if(uploadResult.first == 0){
-                if(uploadResult.second != null && partManager.trySetFailed(true,uploadResult.second)){
-                    request.cancelRequest();
-                    request.getFinishedLatch().countDown();
-                }
+                this.endWithoutPart(true,uploadResult.second);
                 return;
             }
             long currentUploadedLength = partManager.addBytes(uploadResult.first);
             int pipelineRemainNum = request.getPipelineRemainPartNum().decrementAndGet();
             Logger2.info("Galerie.Upload.ParallelPartTask", "video PipelineRemainPartNum: %d, current length:%d",pipelineRemainNum,currentUploadedLength);
 
-            // Both checks are needed: while input is still arriving, a remaining count of zero
-            // only means the parts produced so far are done.
-            if(request.isPipelineInputFinished()&&pipelineRemainNum == 0) {
+            if(this.isUploadComplete(true,currentUploadedLength,pipelineRemainNum)) {
                 Logger2.info("Galerie.Upload.ParallelPartTask", "video pipeline last part end");
                 request.getFinishedLatch().countDown();
                 return;
